Whether a ticket counts as "refund pending" (codes 4, 5 and 9) or "refund failed" (code 6) is written out separately in the reason-row check, in the colour choice and in the status label. Only a comment asks that they be changed together, so a new or moved code can leave a row whose label, colour and reason row disagree. Each refund grouping should be defined once and used everywhere, with today's output unchanged.

Today the adapter decides three things per row from the numeric ticket status. bindItem shows the reason row when the status is 6 and colours the state text blue for 4, 5 or 9, red for 6, and colorPrimary otherwise. getStatusText then picks the label in its own switch, where 4, 5 and 9 fall through to "退款申请中" and 6 gives "退款失败". The same two groupings are therefore spelled out three times: twice in bindItem's conditions and once in the switch. The only thing keeping them in step is a comment telling the next person to change both together. If someone adds a further pending code to the switch and forgets the colour condition, that row gets the correct label in colorPrimary. Nothing would flag the mismatch.

I want each grouping to exist in exactly one place. I'll add two small private static predicates, isRefundPending and isRefundFailed. The reason-row check, the colour branches and the label lookup will all go through them. getStatusText tests the two refund groups first and returns their labels directly. The switch keeps only the statuses that stand alone: 8, 1, 2, 3 and 7. I looked at two alternatives. One is a single switch returning both label and colour resource, but getStatusText is public and other callers expect a plain String, so that would need a new return type. The other is matching on the label text in bindItem, which is fragile. The predicates keep getStatusText's signature and results exactly as they are.

No observable output should change. For status 5, the current lines give reasonLayout INVISIBLE, colour color_1F94FB and the text "退款申请中". The new lines reach the same result, because isRefundPending(5) is true and isRefundFailed(5) is false. For status 6, both versions give VISIBLE, color_FF0000 and "退款失败". For 0 or any unknown code, both versions leave the label as an empty string, the colour as colorPrimary and the reason row invisible, since neither predicate matches and the switch hits default. getTicketStatus is probably an int. If it is a boxed Integer, passing it to the int parameters unboxes it exactly as the existing == comparisons and the getStatusText call already do.

The comments need updating. The one above the colour branches lists "codes 4, 5 and 9" and 6 by number, so I'll reword it in terms of the groupings. The "change both together" comment in getStatusText becomes false and goes away. Its intent moves to a short Javadoc on isRefundPending, which says that label and colour both rest on it. The inline 退款申请中 and 退款失败 markers stay where they help. The INVISIBLE comment and the Javadoc on getStatusText about empty strings remain true.

A test should call getStatusText for every code from 0 to 9 plus an out-of-range value, and check that each label matches today's. For bindItem, it should check that for each of 4, 5, 6 and 9 the colour and reason-row visibility match the label's group. That is the invariant this change exists to protect.

@@ -22,16 +22,16 @@
     public void bindItem(ItemRefundBinding binding, MyTicketBean.ResultBean.RecordsBean record, RecyclerView.ViewHolder viewHolder) {
         // INVISIBLE keeps the reason row's space in the layout, so rows keep the same height
         // whether or not a reason is shown.
-        if (record.getTicketStatus() == 6) { //退款失败
+        if (isRefundFailed(record.getTicketStatus())) { //退款失败
             binding.reasonLayout.setVisibility(View.VISIBLE);
         } else {
             binding.reasonLayout.setVisibility(View.INVISIBLE);
         }
-        // Codes 4, 5 and 9 share one colour, 6 gets another, and any other code uses colorPrimary;
-        // the colours come from the common module's resources.
-        if (record.getTicketStatus() == 4 || record.getTicketStatus() == 5 || record.getTicketStatus() == 9) { //退款申请中
+        // Refund-pending codes share one colour, a failed refund gets another, and any other code
+        // uses colorPrimary; the colours come from the common module's resources.
+        if (isRefundPending(record.getTicketStatus())) { //退款申请中
             binding.stateText.setTextColor(ColorUtils.getColor(R.color.color_1F94FB));
-        } else if (record.getTicketStatus() == 6) { //退款失败
+        } else if (isRefundFailed(record.getTicketStatus())) { //退款失败
             binding.stateText.setTextColor(ColorUtils.getColor(R.color.color_FF0000));
         } else {
             binding.stateText.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
@@ -44,9 +44,13 @@
      * Unknown codes, and code 0, return an empty string, so the state text is left blank for them.
      */
     public final String getStatusText(int ticketStatus) {
+        if (isRefundPending(ticketStatus)) { //退款申请中
+            return "退款申请中";
+        }
+        if (isRefundFailed(ticketStatus)) { //退款失败
+            return "退款失败";
+        }
         String statusText = "";
-        // Codes 4, 5 and 9 share a label here, just as they share a colour in bindItem; change
-        // both together.
         switch (ticketStatus) {
             case 8:
                 statusText = "支付中";
@@ -63,20 +67,24 @@
             case 7:
                 statusText = "退款成功";
                 break;
-            case 4:
-            case 5:
-            case 9:
-                statusText = "退款申请中";
-                break;
-            case 6:
-                statusText = "退款失败";
-                break;
             default:
                 break;
         }
         return statusText;
     }
 
+    /**
+     * Codes 4, 5 and 9 all mean the refund request is still being processed; the label and the
+     * colour in bindItem both rest on this one check.
+     */
+    private static boolean isRefundPending(int ticketStatus) {
+        return ticketStatus == 4 || ticketStatus == 5 || ticketStatus == 9;
+    }
+
+    private static boolean isRefundFailed(int ticketStatus) {
+        return ticketStatus == 6;
+    }
+
     protected RefundAdapter() {
         super(null, 0, null);
     }
